The detail screen tests repeat the same boilerplate over and over. Opening a designer screen and waiting for its two tabs is written out twice. Reading the class of the next started activity is spelled out four times. View text is looked up through a cast chain in many places. The map test hand-rolls two child-scanning loops and a raw down/up touch pair. The repetition makes each test harder to read and easy to get subtly wrong.

I want the tests reshaped so every scenario reads as what it checks, with no weaker assertions. The marker check should report "no marker" as a plain assertion failure rather than a NullPointerException.

The test class already has a small vocabulary of helpers. `open` builds an activity from one extra, `company` opens a company screen and waits for its four tabs, `tabs` and `text` read views, `next` reads the next started intent, `list` switches a tab and waits for its first page, and `pull` and `drag` drive gestures. The tests still fall back to spelling things out by hand in several spots, and each repeated spelling is a chance for two copies to drift apart.

The clearest case is the designer screen. `designerDetailShowsProfileTabsAndActions` opens `DesignerDetailActivity` with `designer_id` and then waits for `tabs(a).getTabCount() == 2`. `designerHeader` does exactly the same two steps with its own id. `company` already shows the intended pattern, an open-and-wait wrapper with a comment saying what "loaded" means for that screen. So a matching `designer(String id)` belongs right next to it. It should carry the same `final` local so the lambda can capture it, and a comment stating that both tabs mark the screen as loaded.

The second repetition is `next(a).getComponent().getClassName()`. It appears for `CaseDetailActivity2`, `CompanyLocationActivity`, `LoginActivity` and `NewFreeDesignApplyActivity`. I want a `nextClass(Activity)` helper that returns that string. It has to keep the same side effect: `getNextStartedActivity` pops the started intent off the shadow's queue, and the following `next(a)` calls in each test rely on that order. The helper simply calls `next(a)`, so each assertion still consumes exactly one intent, in the same sequence as today.

Third, `text(a.findViewById(R.id.x))` is the most common expression in the file. An overload `text(Activity, int)` that delegates to the existing `text(View)` shortens the company header, uncertified company, map title and designer header lookups without changing what is read. Since it delegates, a missing view still fails the same way, through the cast in `text(View)`. The overload is static and takes an `Activity`, so it also works inside the lambda that waits on `tv_compnay_name`. There `a` is already `final`.

Fourth, the pager is fetched with `(ViewPager) a.findViewById(R.id.vp_container)` in `list`, in the company test and in the designer test. A `pager(Activity)` helper beside `tabs(Activity)` mirrors that helper exactly. In the company test the local variable can stay named `pager`. Java keeps method and variable names apart, so `ViewPager pager = pager(a);` compiles. The lambda that waits on `tv_shop_address` still captures an effectively final local.

The map test is where the hand-written code is most awkward. It finds the marker with a loop over `map.getChildCount()`. The loop asserts `assertNull(marker)` before each assignment, so a second ImageView fails. But if there is no ImageView at all, the loop ends with `marker` still null and `marker.performClick()` throws a NullPointerException. That reads as a crash in the test, not a failed expectation. The comment claims "exactly one", but the code only enforces "at most one". `infoWindowText` repeats the same kind of scan for the first `TextView`.

I'll introduce one generic `children(ViewGroup, Class<T>)` that collects the direct children of a type in child order, using `isInstance` and `cast`. The marker check then becomes `assertEquals(1, markers.size())` followed by a click on the only entry. That enforces exactly what the comment promises, so the check gets sharper rather than looser. `infoWindowText` becomes "first TextView's text, or null when there is none". That keeps its current contract, including the null the final `assertNull` relies on. I deliberately do not make `infoWindowText` demand a single TextView. The map may carry other text children I have no reason to assert about, and tightening that would be a separate decision.

Two examples of how the marker check behaves. Suppose the map holds one ImageView, as the test expects. Today the loop sets `marker` once and the click goes through. Afterwards `children(map, ImageView.class)` has size 1, the assertion passes and the same view is clicked. Suppose no marker is drawn. Today the run ends in a NullPointerException at `marker.performClick()`. Afterwards it fails with the assertion "expected 1 but was 0", which names the actual problem.

The raw tap on the map is two `dispatchTouchEvent` calls building `MotionEvent.obtain` by hand: a down at time `t`, then an up at `t + 1`, both at x 2, y 2. `drag` already shows that gesture synthesis belongs in a helper. A `tap(View, int, int)` next to it sends exactly those two events with the same timestamps and coordinates, so the map's tap handling sees the same input. The call site shrinks to `tap(map, 2, 2)`, keeping the comment that explains why the info window disappears. Since `tap` owns the `SystemClock.uptimeMillis()` call, the test body no longer needs its local `t`.

The header title test reads `title.getText().toString()` three times even though `text(View)` exists for exactly that. Switching to `text(title)` is purely cosmetic but consistent. All three expected strings, "装修公司", "业之峰装饰" and "装修公司" again, stay as they are.

Some duplication stays on purpose. The company test that checks the progress dialog keeps its inline `open` plus `Idle.until`. It must read the dialog message between opening and waiting, so `company` cannot replace it. `list` keeps its waiting lambda untouched and only swaps the pager cast for `pager(a)`. Its "(0..3)" comment stays, since nothing about tab ranges changes.

For `designerHeader` the values follow straight from the helper. `designerHeader("302", R.id.tv_designer_price)` opens designer 302 through `designer`, waits for two tabs, finds the price view and returns its text, so it still yields "150元/㎡". `designerHeader("327", R.id.rl_company_container)` still returns "GONE" when that row is hidden. The only difference is that open-and-wait now lives in one place.

Imports need two additions. `children` takes a `ViewGroup`, so `android.view.ViewGroup` is required; `MapView` already answers `getChildCount` and `getChildAt`, so it is used as one. The collector builds its list with `java.util.ArrayList`. `List` is already imported. `ImageView` and `assertNull` stay in use, so no import goes away.

What should the reshaped tests pin down? Every assertion value and every extra read stays identical. The marker check now demands exactly one ImageView, and the order of consumed started intents matches today's. Each test still checks the same facts in the same order. The helpers only give those facts shorter, shared spellings, so the next screen test can reuse `designer`, `pager`, `nextClass`, `tap` and `children` instead of copying code again.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,21 +90,41 @@
         return a;
     }
 
+    private static DesignerDetailActivity designer(String id) {
+        final DesignerDetailActivity a = open(DesignerDetailActivity.class, "designer_id", id);
+        // A designer screen counts as loaded once both of its tabs exist.
+        Idle.until(() -> tabs(a).getTabCount() == 2);
+        return a;
+    }
+
     private static TabLayout tabs(Activity a) {
         return (TabLayout) a.findViewById(R.id.tablayout);
     }
 
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.vp_container);
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The class name of the next activity started from a; like next, it consumes that intent. */
+    private static String nextClass(Activity a) {
+        return next(a).getComponent().getClassName();
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
+    private static String text(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
     /** The list of a tab (0..3) once its first page is in. */
     private static ListView list(final Activity a, int tab, final int listId) {
-        ((ViewPager) a.findViewById(R.id.vp_container)).setCurrentItem(tab);
+        pager(a).setCurrentItem(tab);
         // The page creates its list view on its own, so the lookup may be null at first. A view
         // type of 1 at row 0 is this helper's sign that the first page has loaded.
         Idle.until(() -> a.findViewById(listId) != null
@@ -129,6 +151,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private static void tap(View v, int x, int y) {
+        // A down and an up event at the same point, 1 ms apart, as a finger tap sends them.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The direct children of parent that are instances of type, in child order. */
+    private static <T extends View> List<T> children(ViewGroup parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void companyDetailShowsHeaderTabsAndOpensDesignersCasesAndMap() {
         CompanyDetailActivity a = open(CompanyDetailActivity.class, "company_id", "201");
@@ -137,10 +178,10 @@
         assertEquals("加载中…", shadowOf((android.app.ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage());
         Idle.until(() -> tabs(a).getTabCount() == 4);
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals("业之峰装饰", text(a.findViewById(R.id.tv_compnay_name)));
-        assertEquals("北京市建国路10号业之峰大厦3层", text(a.findViewById(R.id.tv_compnay_location)));
+        assertEquals("业之峰装饰", text(a, R.id.tv_compnay_name));
+        assertEquals("北京市建国路10号业之峰大厦3层", text(a, R.id.tv_compnay_location));
         assertEquals("公司门店", tabs(a).getTabAt(3).getText().toString());
-        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_container);
+        ViewPager pager = pager(a);
         assertEquals("北京业之峰装饰工程有限公司", text(pager.findViewById(R.id.tv_summary_name)));
         // The summary page's link jumps the pager to tab 2, the cases tab.
         pager.findViewById(R.id.tv_link_case).performClick();
@@ -158,7 +199,7 @@
 
         ListView cases = list(a, 2, R.id.lv_cases);
         cases.getAdapter().getView(0, null, cases).findViewById(R.id.iv_cover).performClick();
-        assertEquals(CaseDetailActivity2.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(CaseDetailActivity2.class.getName(), nextClass(a));
 
         // Tapping the address sends the company as JSON in company_obj.
         a.findViewById(R.id.tv_compnay_location).performClick();
@@ -167,7 +208,7 @@
         // The shop tab loads its address separately, hence the wait.
         Idle.until(() -> text(pager.findViewById(R.id.tv_shop_address)).contains("建国路10号"));
         pager.findViewById(R.id.ll_shop).performClick();
-        assertEquals(CompanyLocationActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(CompanyLocationActivity.class.getName(), nextClass(a));
     }
 
     @Test
@@ -190,12 +231,12 @@
         // switches the title to the company name, and a downward drag switches it back.
         EventBus.getDefault().post(new BooleanWrapper(false));
         drag(drag, 300, 20);
-        assertEquals("装修公司", title.getText().toString());
+        assertEquals("装修公司", text(title));
         EventBus.getDefault().post(new BooleanWrapper(true));
         drag(drag, 300, 20);
-        assertEquals("业之峰装饰", title.getText().toString());
+        assertEquals("业之峰装饰", text(title));
         drag(drag, 50, 400);
-        assertEquals("装修公司", title.getText().toString());
+        assertEquals("装修公司", text(title));
     }
 
     @Test
@@ -232,8 +273,8 @@
     public void uncertifiedCompanyShowsItsPlainPage() {
         final CompanyDetailUncertActivity a = open(CompanyDetailUncertActivity.class, "company_id", "203");
         // Name and description arrive asynchronously, so the test waits for the name first.
-        Idle.until(() -> text(a.findViewById(R.id.tv_compnay_name)).equals("广州龙发装饰工程有限公司"));
-        assertTrue(text(a.findViewById(R.id.tv_company_description)).startsWith("成立于"));
+        Idle.until(() -> text(a, R.id.tv_compnay_name).equals("广州龙发装饰工程有限公司"));
+        assertTrue(text(a, R.id.tv_company_description).startsWith("成立于"));
     }
 
     @Test
@@ -255,43 +296,32 @@
         info.setLongitude("116.362102");
         CompanyLocationActivity a = open(CompanyLocationActivity.class, "company_obj", JsonConverter.toJsonString(info));
         Idle.settle();
-        assertEquals("业之峰装饰", text(a.findViewById(R.id.tv_title)));
+        assertEquals("业之峰装饰", text(a, R.id.tv_title));
         MapView map = (MapView) a.findViewById(R.id.map_shops);
         BaiduMap baiduMap = map.getMap();
         // The map centres on the company, while the location layer carries the device position
         // seeded above.
         assertEquals(39.893860, baiduMap.getMapStatus().target.latitude, 1e-6);
         assertEquals(39.9, baiduMap.getLocationData().latitude, 1e-6);
-        ImageView marker = null;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof ImageView) {
-                // Exactly one ImageView child must be the marker; a second one fails assertNull.
-                assertNull(marker);
-                marker = (ImageView) map.getChildAt(i);
-            }
-        }
-        marker.performClick();
+        // Exactly one ImageView child must be the marker; none or a second one fails the count.
+        List<ImageView> markers = children(map, ImageView.class);
+        assertEquals(1, markers.size());
+        markers.get(0).performClick();
         // A marker tap adds the info window as a TextView child with name and address on two
         // lines.
         assertEquals("业之峰装饰\n建国路10号", infoWindowText(map));
-        long t = SystemClock.uptimeMillis();
         // A tap elsewhere on the map removes the info window, so no TextView child is left.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 2, 2, 0));
+        tap(map, 2, 2);
         assertNull(infoWindowText(map));
 
         // Without company_obj the screen falls back to a generic title.
         CompanyLocationActivity plain = open(CompanyLocationActivity.class, null, null);
-        assertEquals("公司地图", text(plain.findViewById(R.id.tv_title)));
+        assertEquals("公司地图", text(plain, R.id.tv_title));
     }
 
     private static String infoWindowText(MapView map) {
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof TextView) {
-                return ((TextView) map.getChildAt(i)).getText().toString();
-            }
-        }
-        return null;
+        List<TextView> texts = children(map, TextView.class);
+        return texts.isEmpty() ? null : text(texts.get(0));
     }
 
     @Test
@@ -300,27 +330,26 @@
         // The consult action dials the phone number stored in app info at start-up, so the test
         // waits until it is stored.
         Idle.until(() -> "400-800-1234".equals(AppInfoSPUtil.getAppInfo(app).getApp_tel()));
-        final DesignerDetailActivity a = open(DesignerDetailActivity.class, "designer_id", "301");
-        Idle.until(() -> tabs(a).getTabCount() == 2);
-        assertEquals("王雅琴", text(a.findViewById(R.id.tv_designer_name)));
-        assertEquals("北京 北京", text(a.findViewById(R.id.tv_designer_location)));
+        DesignerDetailActivity a = designer("301");
+        assertEquals("王雅琴", text(a, R.id.tv_designer_name));
+        assertEquals("北京 北京", text(a, R.id.tv_designer_location));
         assertEquals("TA的简介", tabs(a).getTabAt(1).getText().toString());
         ListView cases = list(a, 0, R.id.lv_designer_case);
         // The cases tab requests its list with the designer's id.
         assertEquals("301", StubServer.requests("api/subject/list").get(0).get("designer_id"));
         // A guest tapping favourite on a case row is sent to login.
         cases.getAdapter().getView(0, null, cases).findViewById(R.id.iv_user_fav).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-        ((ViewPager) a.findViewById(R.id.vp_container)).setCurrentItem(1);
+        assertEquals(LoginActivity.class.getName(), nextClass(a));
+        pager(a).setCurrentItem(1);
         Idle.settle();
         // The intro tab's description is read only after switching to tab 1 and settling.
-        assertTrue(text(a.findViewById(R.id.tv_designer_description)).startsWith("从业3年"));
+        assertTrue(text(a, R.id.tv_designer_description).startsWith("从业3年"));
 
         a.findViewById(R.id.rl_company_container).performClick();
         // The company row opens the company detail with the designer's company id.
         assertEquals("201", next(a).getStringExtra("company_id"));
         a.findViewById(R.id.ll_apply_design).performClick();
-        assertEquals(NewFreeDesignApplyActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(NewFreeDesignApplyActivity.class.getName(), nextClass(a));
         a.findViewById(R.id.ll_seek_advice).performClick();
         // The dial intent is read from the application's shadow, and its data is the stored number
         // as a tel URI.
@@ -330,8 +359,7 @@
     }
 
     private static String designerHeader(String id, int viewId) {
-        final DesignerDetailActivity a = open(DesignerDetailActivity.class, "designer_id", id);
-        Idle.until(() -> tabs(a).getTabCount() == 2);
+        DesignerDetailActivity a = designer(id);
         View v = a.findViewById(viewId);
         // Returns the view's text, or "GONE" when the view is hidden, so both the visibility rule
         // and the text rule fit one assertion.
